The product-instruction screen does all of its setup inside one long onCreate: it wires the top bar, builds an anonymous WebViewClient inline, and keeps the loading-dialog state buried inside that anonymous class. The page-loading rules (keep links in the view, show the "正在加载..." dialog, disable the view until the page finishes) are hard to find and hard to change without re-reading the whole method. This should be restructured so onCreate reads as a short sequence of steps and the loading behaviour sits in one clear place. What the user sees must stay exactly the same.

Right now onCreate reads the `commodityDetailedInstructionContent` extra, looks up the back layout, back icon and title, sets the title text and visibility, and registers the activity as click listener on both back views. Then it finds the WebView and hands it an anonymous WebViewClient of about forty lines, and only after that calls `loadUrl` with the extra. The single call that matters most, loading the content, sits at the very bottom after the whole client definition.

The anonymous client also carries state. It declares its own `progressDialog` field, creates the dialog in `onPageStarted` only when that field is still null, and dismisses it in `onPageFinished` when it is showing. The dialog is really the activity's concern, since it is built with the activity as context, but it is hidden inside an object that exists only as an argument expression. Anyone who later wants to close the dialog from the activity has no way to reach it.

I want onCreate to read as a few named steps: get the extra, set up the top bar, set up the WebView, load the content. The top-bar lines can move into their own private method without changing a single statement. I can get there by closing onCreate right after the calls and opening the new method where the `// 初始化` comment stands, so the existing lines with their comments stay untouched. The same goes for the WebView lookup and its `// 使webview可以进行页面内跳转` comment, which become the body of a second method.

For the client I considered two options. One is to leave it anonymous and only move it into the WebView setup method. That shortens onCreate but keeps the dialog field buried. The other is a private inner class that extends WebViewClient, with the dialog moved up to the activity. Small `showLoading` and `hideLoading` helpers then hold the null check and the `isShowing` check. I prefer the second. The callbacks shrink to the enable or disable call plus one helper call, and the dialog logic lives next to the activity state it belongs to. A static nested class would need an explicit reference to the activity for the context and the helpers, which only adds plumbing, so a plain inner class is the right fit.

With the client gone from onCreate, the `Commodity_detailed_instruction.this` qualifiers are no longer needed. Inside the top-bar method and the loading helper, `this` is the activity, so `setOnClickListener(this)` and `ProgressDialog.show(this, ...)` mean the same thing and read shorter.

Behaviour has to stay identical, including the odd parts. The client currently builds the dialog only when its field is null, and nothing ever sets the field back to null after dismissing. So the dialog appears for the first page load only. Later in-page navigations disable and re-enable the view, but no new dialog shows. Arguably that is a bug, but changing it is not a refactor, so `showLoading` keeps exactly the `if (progressDialog == null)` guard. Moving the field from the client to the activity does not change this either, because the activity creates exactly one client instance, just as it created exactly one anonymous instance before.

Ordering is the next thing to check. Before, the activity ran the top-bar wiring, then `findViewById` for the WebView, then `setWebViewClient`, then `loadUrl`. After, onCreate calls the top-bar method, then the WebView method (lookup, then `setWebViewClient`), and only then `loadUrl`. The client is therefore installed before the first load, which matters because `onPageStarted` for that first load must reach our client. The dialog arguments stay the same: an empty title, "正在加载...", indeterminate true and cancelable false. `super.onPageStarted` and `super.onPageFinished` are still called after our own work, in the same order as now.

Take an extra holding a page URL as an example. Today the first `onPageStarted` finds the client's field null, shows the dialog and disables the view. `onPageFinished` dismisses it and enables the view. When the user taps a link, `shouldOverrideUrlLoading` loads it in the view and returns true. `onPageStarted` then finds the field non-null, so it shows nothing and only disables the view until the page finishes. After the change, the same sequence happens step by step, with the activity's `progressDialog` playing the role of the client's field. A null extra still ends in `instructionWebView.loadUrl(null)`, as before, because that line stays unchanged in onCreate.

Outside this class nothing should notice. The product detail screen starts this activity by class, and the class name, the extra key, the layout id and the view ids all stay as they are. `onClick` still finishes for either back view, and its comment about the two registered views remains true.

A test here would be an instrumentation or Robolectric-style check. It should start the activity with the extra, confirm that the installed client keeps navigation in the view (`shouldOverrideUrlLoading` returns true), and confirm that the view is disabled after `onPageStarted` and enabled after `onPageFinished`. It should also pin down that a second `onPageStarted` after a finished load shows no new dialog, so the current single-dialog behaviour is fixed and any later change to it is deliberate.

@@ -26,6 +26,8 @@
     private TextView titleText;
     private ImageView backButton;
     private LinearLayout backLayout;
+    // 加载提示
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,16 @@
         String commodityDetailedInstructionContent = getIntent()
                 .getStringExtra("commodityDetailedInstructionContent");
         // 初始化
+        initTopBar();
+        initWebView();
+        // 加载内容
+        instructionWebView.loadUrl(commodityDetailedInstructionContent);
+    }
+
+    /**
+     * 初始化topbar:标题、返回按钮
+     */
+    private void initTopBar() {
         // 返回整体布局
         backLayout = (LinearLayout) findViewById(R.id.topbar_back_lay);
         // 返回按钮
@@ -46,48 +58,17 @@
         backLayout.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
 
-        backLayout.setOnClickListener(Commodity_detailed_instruction.this);
-        backButton.setOnClickListener(Commodity_detailed_instruction.this);
+        backLayout.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化webview
+     */
+    private void initWebView() {
         instructionWebView = (WebView) findViewById(R.id.commodity_detailed_ins_con);
         // 使webview可以进行页面内跳转
-        instructionWebView.setWebViewClient(new WebViewClient() {
-            // 加载提示
-            private ProgressDialog progressDialog;
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps the navigation inside this WebView
-                // instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(
-                            Commodity_detailed_instruction.this, "", "正在加载...",
-                            true, false);
-                }
-                // The view stays disabled from the start of a page load until onPageFinished
-                // enables it again.
-                view.setEnabled(false);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                view.setEnabled(true);
-                super.onPageFinished(view, url);
-            }
-
-
-        });
-        // 加载内容
-        instructionWebView.loadUrl(commodityDetailedInstructionContent);
+        instructionWebView.setWebViewClient(new InstructionWebViewClient());
     }
 
     @Override
@@ -96,4 +77,43 @@
         // the screen.
         finish();
     }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, "", "正在加载...",
+                    true, false);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private class InstructionWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps the navigation inside this WebView
+            // instead of passing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+            // The view stays disabled from the start of a page load until onPageFinished
+            // enables it again.
+            view.setEnabled(false);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoading();
+            view.setEnabled(true);
+            super.onPageFinished(view, url);
+        }
+    }
 }
